Tapping a row in the review cast list can report the wrong cast member. If an entry above is inserted or removed and only that change is announced, the rows that shift keep their old click target, so a tap opens a neighbour or does nothing. A tap on any part of a row should always report the person that row is showing.

Each bind stores the row's position in the tags of the four clickable views, and onClick later uses that number to index reviewCastClassArrayList. The number is right at bind time, but it is read at click time, and the two moments can disagree. RecyclerView does not bind rows again when they merely shift because of an insertion or removal elsewhere. The text and photo on such a row stay correct, while the stored index now points at a different element.

Take a list of A, B and C, all bound, with tags 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). The list now holds B at 0 and C at 1, yet the row showing B still carries 1, so tapping it passes C to onCastItemCallback. The row showing C carries 2, which is past the end. The lookup throws, the catch only prints the stack trace, and the tap does nothing. If the tags hold the cast entry itself, the same two taps pass B and C, because nothing is looked up again.

The obvious alternative is to ask the holder for its current adapter position on each click. That handles shifted rows, but it gives no position while a row is being removed or a full refresh is still pending, so it needs an extra branch for that. It also depends on RecyclerView having done the binding, whereas a test that calls onBindViewHolder directly, as an existing one does, gets a holder with no position at all. Keeping the entry in the tags avoids both, and it leaves the present mechanism as it is: the plain tag for llMain, tvCast and tvRole, and the R.string.adapter_image_key_1 tag for ivCast. Only the stored value and the cast in onClick change type.

A missing tag still throws on the cast and is still caught, so an unbound row stays silent on a tap. Recycling is still covered because every bind overwrites all four tags. One difference is worth knowing: if someone replaces an element in the list without notifying the adapter, a tap used to pass the new element and will now pass the one the row was bound to. I think that is the better answer, since it matches what is on screen. Any code elsewhere that reads these tags as numbers would break; that is unlikely, but it still has to be checked. The comments that speak of positions in tags, and of onClick reaching the list, need to follow.

A test should bind two or three rows, remove the first element without binding again, then tap each of the four views on a remaining row and expect the entry it was bound to. It should include the last row, where the old index falls outside the list. A second case should rebind one holder to another position and expect the newer entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a review's cast as a RecyclerView list, one row per ReviewDetailData.Cast with a circular
- * photo, full name and role name. Each bind writes the row's position into the tags of four
- * clickable views. The inner holder reads that tag back on a click and hands the matching Cast to
+ * photo, full name and role name. Each bind writes the row's Cast into the tags of four
+ * clickable views. The inner holder reads that tag back on a click and hands that same Cast to
  * the CastAdapterCallback. The list and callback come from the constructor, so the list must stay
  * in step with what the adapter was last notified about.
  */
@@ -30,7 +30,7 @@
 ) : RecyclerView.Adapter<ReviewCastAdapter.AdapterVH>() {
     
     /**
-     * An inner class, so onClick can reach the outer list and callback. The holder registers
+     * An inner class, so onClick can reach the outer callback. The holder registers
      * itself as the one listener for all four views in init and tells them apart by view id.
      */
     inner class AdapterVH(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -49,20 +49,21 @@
         override fun onClick(v: View?) {
             try {
                 // v!! and the tag casts throw on a null view or a missing tag, and the catch below
-                // only logs it, so the click does nothing. Only the image view reads its position
-                // from the keyed tag, matching how onBindViewHolder stores it.
+                // only logs it, so the click does nothing. Each tag holds the Cast the row was
+                // bound to, so a row that has shifted since then still passes the right one. Only
+                // the image view reads it from the keyed tag, matching how onBindViewHolder stores it.
                 when (v!!.id) {
                     R.id.llMain -> {
-                        castAdapterCallback.onCastItemCallback(reviewCastClassArrayList[v.tag as Int])
+                        castAdapterCallback.onCastItemCallback(v.tag as ReviewDetailData.Cast)
                     }
                     R.id.ivCast -> {
-                        castAdapterCallback.onCastItemCallback(reviewCastClassArrayList[v.getTag(R.string.adapter_image_key_1) as Int])
+                        castAdapterCallback.onCastItemCallback(v.getTag(R.string.adapter_image_key_1) as ReviewDetailData.Cast)
                     }
                     R.id.tvCast  -> {
-                        castAdapterCallback.onCastItemCallback(reviewCastClassArrayList[v.tag as Int])
+                        castAdapterCallback.onCastItemCallback(v.tag as ReviewDetailData.Cast)
                     }
                     R.id.tvRole  -> {
-                        castAdapterCallback.onCastItemCallback(reviewCastClassArrayList[v.tag as Int])
+                        castAdapterCallback.onCastItemCallback(v.tag as ReviewDetailData.Cast)
                     }
                 }
             } catch (e: Exception) {
@@ -109,16 +110,16 @@
         }
         
         // Tags are rewritten on every bind because a recycled holder still carries its previous
-        // row's position. For example, a holder rebound to position 3 makes a tap on tvRole pass
-        // reviewCastClassArrayList[3].
+        // row's Cast. They hold the Cast and not its position, because a position goes stale when
+        // an entry above is inserted or removed: the rows below shift without being bound again.
         try {
-            holder.llMain.tag = position
+            holder.llMain.tag = cast
             
-            holder.ivCast.setTag(R.string.adapter_image_key_1, position)
+            holder.ivCast.setTag(R.string.adapter_image_key_1, cast)
             
-            holder.tvCast.tag = position
+            holder.tvCast.tag = cast
             
-            holder.tvRole.tag = position
+            holder.tvRole.tag = cast
         } catch (e: Exception) {
             e.printStackTrace()
         }
